The mirror-hero tests only exercise one picking path: two heroes are picked, configured and saved, with every picker step written out inline in the middle of the long test. Nothing checks that a single picked hero is shown alone and saved alone. Nothing checks that leaving the mirror screen with an OK result also makes the huiwu reload; only the cancelled case is covered. The refused save and refused treatment are judged by their toasts alone, never by the posts behind them. Cover these cases without duplicating the picker and leave steps.

The long test, pickConfigureSaveAndTreat, walks the whole mirror screen in one pass. It clicks add_hero and takes the next SelectGeneralActivity. It asserts request code 120 and waits until the general list has more than one child. It clicks children 0 and 1, presses button3, and hands the picker's result intent back to the mirror through receiveResult. Further down it clicks general_btn_back and checks that the mirror is finishing. It clears the recorded requests, delivers RESULT_CANCELED to the huiwu, and expects aEnterMainInterface and then aShowInterfaceHeros.

Both sequences are fixed to the one scenario they serve. The picker block hardcodes positions 0 and 1 and the wait condition `getChildCount() > 1`. The leave block hardcodes the cancelled result code. Any second scenario has to copy a dozen lines of picker plumbing. So today the only pick ever tested is the two-hero pick, and the only return to the huiwu is the cancelled one.

The cases that matter are plain from the file's own comments. The leave comment says "Even a cancelled result makes the huiwu reload". That sentence implies an OK result reloads as well, but no test pins it down. The save sends heroIds "101,102" for two heroes, but nothing shows that the ids follow what was actually picked rather than some fixed list. Picking one hero and seeing only "101" posted would show that.

I plan to pull the picker round trip into an instance helper, pickHeroes, that takes the mirror and a varargs list of list positions. It keeps every check the inline code made: the request code 120 assertion, the wait for the generals, the clicks, button3, and the hand-back through receiveResult with RESULT_OK and the picker's result intent. The wait condition must still hold for the highest position clicked. So the helper finds the largest position and waits until `getChildCount() > last`. For the positions 0 and 1 that gives `> 1`, the same condition as today, so the long test keeps exactly the same check. For a single position 0 it gives `> 0`, which is what is needed before child 0 can be clicked. The maximum goes through a local that is assigned once, so the lambda captures an effectively final value.

I keep the helper an instance method rather than a static one like row. It calls click, next and waitUntil, and openMirror already uses those unqualified as instance calls on the test base. The comments that stood inline move into the helper and drop the word "two", since the helper no longer knows how many heroes it picks. At the call site in the long test a short comment keeps the point that the two picked heroes then show in gridView3. The two gridView3 assertions after it stay as they are.

The leave sequence becomes a second helper, leaveMirror, taking the huiwu, the mirror and a result code. It keeps the finishing check, the clearRequests call and both expected requests in the same order. The long test calls it with RESULT_CANCELED and keeps the "Even a cancelled result" comment above the call, so that sentence stays true.

I prefer helpers over a parameterised runner or a copy of the long test. The long test's middle part, the army round trip, the reload wait on the static progressDialog and the save-and-treat toasts, is specific to that scenario. Making the whole test parametric would bury those steps. The two extracted pieces are the ones the new cases really share.

The first new case, pickOneHeroAndSaveIt, opens the mirror and picks position 0 only. It asserts that gridView3 has a count of 1, saves, and expects heroIds to be exactly "101". It then waits for the "操作成功" toast and expects the aShowInterfaceHeros reload, mirroring the save part of the long test. It also asserts that row 0 of gridView3 reads "[关羽, 骑兵, 30级, 500]". That rests on an inference: the long test's reloaded first row is that hero, and the two-hero save sends 101 first, so the first general in the picker is probably hero 101, 关羽. That still has to be checked against the fake server's data when the test runs. With the present code this scenario cannot be written without copying the picker block. With the helper it is two lines of setup.

The second new case, leavingWithOkReloadsHuiwu, opens the huiwu and the mirror and leaves at once with RESULT_OK. It expects the same two reload requests. With the old inline code only RESULT_CANCELED was ever passed to receiveResult. Under the new case an OK result must produce aEnterMainInterface followed by aShowInterfaceHeros just the same. A huiwu that reloaded only on one code would now fail.

The refused test is sharpened at its two clicks. Today it answers both endpoints with ret 1 and waits for the two messages, but a toast with the right text is all it checks. After each click I add a request call for aSaveInterfaceHeros and aTreatHeroList respectively. This follows the order the long test uses, click then request then waitUntil. It proves the refusal came from a real post to the right endpoint and not from some local check that happens to show the same words. The toast waits stay as they are.

No check is loosened. The request code assertion, the wait, the finishing assertion and both reload requests all still run in the long test, now through the helpers. ListView and assertTrue remain in use inside the helpers, and no new import is needed: Math.max and varargs are plain Java. The class comment's last sentence is widened to say that the huiwu reloads whatever result the mirror returns. That sentence now has a test behind it.

One edge case is the helper with no positions at all. The maximum would stay 0, the wait would require at least one child, and only button3 would be pressed. No test calls it that way, so I leave it as is rather than add a guard that nothing needs.

@@ -3,7 +3,7 @@
  * until items is set. The hero picker and the army screen are started from the mirror screen, and
  * their results are passed back by hand through receiveResult. Saving and treating each post to
  * the server and toast its reply. Finishing the mirror screen makes the huiwu reload its main view
- * and its mirror heroes.
+ * and its mirror heroes, whatever result the mirror returns.
  */
 package com.tencent.qixiongapp;
 
@@ -36,6 +36,41 @@
         return texts(grid.getAdapter().getView(position, null, grid)).toString();
     }
 
+    /**
+     * Opens the hero picker from the mirror, picks the generals at the given list positions,
+     * confirms, and hands the picker's result back to the mirror.
+     */
+    private void pickHeroes(SelectJingXiangActivity mirror, int... positions) {
+        click(mirror, R.id.add_hero);
+        SelectGeneralActivity select = next(SelectGeneralActivity.class);
+        // The picker starts with request code 120, and the result below is delivered against it.
+        assertEquals(120, select.requestCode);
+        ListView generals = (ListView) select.findViewById(R.id.select_general_list);
+        int highest = 0;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        int last = highest;
+        waitUntil("the generals", () -> generals.getChildCount() > last);
+        for (int position : positions) {
+            generals.getChildAt(position).performClick();
+        }
+        click(select, R.id.button3);
+        // Hands the picker's result intent to the mirror, which then shows the picked heroes in
+        // gridView3.
+        shadowOf(mirror).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Leaves the mirror screen and hands its result back to the huiwu, which then reloads. */
+    private void leaveMirror(HuiwuActivity huiwu, SelectJingXiangActivity mirror, int resultCode) {
+        click(mirror, R.id.general_btn_back);
+        assertTrue(mirror.isFinishing());
+        server.clearRequests();
+        shadowOf(huiwu).receiveResult(mirror.getIntent(), resultCode, null);
+        request("/dynasty/aEnterMainInterface.ahtml");
+        request("/dynasty/aShowInterfaceHeros.ahtml");
+    }
+
     /** Mirror heroes show; picked heroes and their armies are set, saved and treated; leaving reloads the huiwu. */
     @Test
     public void pickConfigureSaveAndTreat() {
@@ -45,18 +80,8 @@
         assertEquals("武将镜像战斗力：25600", text(mirror, R.id.power));
         assertEquals("[关羽, 骑兵, 30级, 500]", row(mirror, R.id.gridView1, 0));
 
-        click(mirror, R.id.add_hero);
-        SelectGeneralActivity select = next(SelectGeneralActivity.class);
-        // The picker starts with request code 120, and the result below is delivered against it.
-        assertEquals(120, select.requestCode);
-        ListView generals = (ListView) select.findViewById(R.id.select_general_list);
-        waitUntil("the generals", () -> generals.getChildCount() > 1);
-        generals.getChildAt(0).performClick();
-        generals.getChildAt(1).performClick();
-        click(select, R.id.button3);
-        // Hands the picker's result intent to the mirror, which then shows the two picked heroes
-        // in gridView3.
-        shadowOf(mirror).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The two picked heroes then show in gridView3.
+        pickHeroes(mirror, 0, 1);
         assertEquals(2, ((GridView) mirror.findViewById(R.id.gridView3)).getAdapter().getCount());
         assertEquals("[张飞, 枪兵, 28级, 300]", row(mirror, R.id.gridView3, 1));
 
@@ -84,13 +109,30 @@
         request("/dynasty/aTreatHeroList.ahtml");
         waitUntil("the treatment", () -> "操作成功".equals(toastText()));
 
-        click(mirror, R.id.general_btn_back);
-        assertTrue(mirror.isFinishing());
-        server.clearRequests();
         // Even a cancelled result makes the huiwu reload its main interface and mirror heroes.
-        shadowOf(huiwu).receiveResult(mirror.getIntent(), Activity.RESULT_CANCELED, null);
-        request("/dynasty/aEnterMainInterface.ahtml");
+        leaveMirror(huiwu, mirror, Activity.RESULT_CANCELED);
+    }
+
+    /** Picking a single hero shows only that hero in gridView3, and saving sends only its id. */
+    @Test
+    public void pickOneHeroAndSaveIt() {
+        SelectJingXiangActivity mirror = openMirror(HuiwuActivityTest.openHuiwu(this));
+        pickHeroes(mirror, 0);
+        assertEquals(1, ((GridView) mirror.findViewById(R.id.gridView3)).getAdapter().getCount());
+        assertEquals("[关羽, 骑兵, 30级, 500]", row(mirror, R.id.gridView3, 0));
+
+        click(mirror, R.id.jingxiang_save);
+        assertEquals("101", request("/dynasty/aSaveInterfaceHeros.ahtml").params.get("heroIds"));
+        waitUntil("the save", () -> "操作成功".equals(toastText()));
         request("/dynasty/aShowInterfaceHeros.ahtml");
+    }
+
+    /** Leaving the mirror with an OK result reloads the huiwu just as a cancelled one does. */
+    @Test
+    public void leavingWithOkReloadsHuiwu() {
+        HuiwuActivity huiwu = HuiwuActivityTest.openHuiwu(this);
+        SelectJingXiangActivity mirror = openMirror(huiwu);
+        leaveMirror(huiwu, mirror, Activity.RESULT_OK);
     }
 
     /** A refused save and a refused treatment show the server's words. */
@@ -101,8 +143,10 @@
         server.answer("/dynasty/aTreatHeroList.ahtml", "{\"ret\":1,\"msg\":\"没有需要治疗的武将\"}");
         SelectJingXiangActivity mirror = openMirror(HuiwuActivityTest.openHuiwu(this));
         click(mirror, R.id.jingxiang_save);
+        request("/dynasty/aSaveInterfaceHeros.ahtml");
         waitUntil("the refused save", () -> "请先选择镜像武将".equals(toastText()));
         click(mirror, R.id.jingxiang_treat);
+        request("/dynasty/aTreatHeroList.ahtml");
         waitUntil("the refused treatment", () -> "没有需要治疗的武将".equals(toastText()));
     }
 }
